The floating-window mirroring test checks the window geometry, view order, metrics, device-name log, pings and audio in one long method. The first broken check hides all later ones, and the joined conditions fail without saying which part was wrong. Once mirroring is under way, each of these results should pass or fail on its own, with a failure that shows what was found for the wait, the views and the metrics. The case where the overlay permission is already granted before any window opens should also be covered, since today it is only tried after a prompt. Every existing check must stay.

The mirroring test opens one host, waits for metrics and audio, and then asserts everything it knows about the session in sequence. JUnit stops a method at the first failed assertion, so a wrong window width means the view order, the metrics, the log line, the pings and the audio are never looked at. These are quite separate results, and whoever breaks one of them wants to know whether the others still hold.

The second weakness is the wording of a failure, or the lack of it. The three view types are joined with && inside one assertTrue, and so are the three metrics. When such an expression is false, all that comes out is a bare assertion error with a line number. The wait has the same problem: it needs both metrics and audio, and a timeout does not say which one never came.

Take metrics with decodeTime 3.1, encodeTime null and networkDelay 4.0. Under the present lines the conjunction is false, the test stops without a message, and the log, ping and audio checks are skipped. With one assertion per entry and the map in the message, the failure reads "encodeTime in {decodeTime=3.1, encodeTime=null, networkDelay=4.0}", if the map prints its entries in that order. The tests for the log, the pings and the audio still run and give their own verdict.

I want one test per result, all starting from the same point. That calls for a shared helper that registers the audio listener, opens a host, asserts "success" and waits up to 20_000 for the first metrics and the first audio. Repeating those lines in every test would work too, but they would drift apart, and the timeout message would have to be written several times. The helper goes through the existing host() function, so each host still lands in the hosts list that teardown relies on.

I considered letting each test wait only for what it needs, so that the geometry test would not depend on audio at all. I decide against it. Today every check runs after both metrics and audio have arrived, and the ping and log assertions look just once, without waiting. With a shorter wait they might look too early and become flaky. Keeping the same condition means each assertion sees the session at the same stage as now.

The price is that a session which never gets going fails all of the mirroring tests, not just one. That is acceptable as long as the failure explains itself. If metrics arrive but no buffer is ever written, the present line only reports that something was false. The helper stores the result of the wait first and builds the message afterwards, so it ends in "audio buffers: 0" next to the metrics that did arrive. Building the message before the wait would show the state at the start, which is useless.

The other cost is running time: the server is started and the window opened once per result where one opening serves today. Since the wait returns a flag for its condition, the 20_000 is probably only a ceiling that is used up in full on failure. I accept that for independent verdicts. Sharing one host across tests through static state would save the openings, but it would clash with closing every host after each test.

The permission test has a subtler gap. It opens a host while the permission is missing, and only then grants it and opens the one called granted. Suppose the plug-in remembered that it had prompted once and never asked again, without ever looking at the permission. The granted host would start nothing, and the assertion would pass for the wrong reason. A test that grants the permission before its only host opens has no earlier prompt to hide behind: the same fault would start the settings screen there, and the message would show what was started.

I keep the existing sequence as well, because going from missing to granted is a case of its own and dropping it would lose coverage. The new test asks for the same two things, a decoder that comes up and an empty list of started activities. I also give the emptiness check in the sequence a message, so both fail in the same readable way.

With a second test that sets the permission to true, the prompting test should not lean on whatever value it happens to inherit. Robolectric normally resets its shadows between tests, but the precondition is important enough to state, so the prompting test sets it to false itself. That makes it independent of the order in which the methods run.

No expected value moves. The geometry stays at 100, 100, 160 + 16 and 320 + 54, the view checks keep using is so that a subclass still passes, networkDelay still has to be above 0, and the audio threshold remains 3840 bytes. I keep the comments that explain these numbers beside their assertions. What still has to be checked by running the class is that opening several hosts one after another in one process leaves nothing behind in the plug-in; teardown closes each of them, so probably nothing does.

@@ -40,6 +40,19 @@
 
     private fun host() = Host(sampleServer()).also { hosts.add(it) }
 
+    /**
+     * Opens a host and waits for the first metrics and the first audio, the point from which each
+     * mirroring test checks its own result. A timeout shows which of the two has arrived.
+     */
+    private fun mirroringHost(): Host {
+        ShadowAudioTrack.addAudioDataListener(audioListener)
+        val host = host()
+        assertEquals("success", host.open().value)
+        val ready = host.runUntil(20_000) { host.metrics() != null && audio.isNotEmpty() }
+        assertTrue("metrics: ${host.metrics()}, audio buffers: ${audio.size}", ready)
+        return host
+    }
+
     @After
     fun tearDown() {
         hosts.forEach { it.close() }
@@ -47,30 +60,53 @@
     }
 
     @Test
-    fun mirrorsFromTheServerIntoTheFloatingWindow() {
-        ShadowAudioTrack.addAudioDataListener(audioListener)
-        val host = host()
-        assertEquals("success", host.open().value)
-        assertTrue(host.runUntil(20_000) { host.metrics() != null && audio.isNotEmpty() })
-
-        val render = host.render!!
-        val params = render.rootView.layoutParams as WindowManager.LayoutParams
+    fun placesTheWindowAndSizesItAroundTheVideo() {
+        val rootView = mirroringHost().render!!.rootView
+        val params = rootView.layoutParams as WindowManager.LayoutParams
         // The window sits at (100, 100) and is the 160x320 video plus 16 pixels in width and 54 in
         // height.
         assertEquals(listOf(100, 100, 160 + 16, 320 + 54), listOf(params.x, params.y, params.width, params.height))
-        val children = (0 until render.rootView.childCount).map { render.rootView.getChildAt(it) }
+    }
+
+    @Test
+    fun stacksTheBorderTheVideoAndTheOverlayInThatOrder() {
+        val rootView = mirroringHost().render!!.rootView
+        val children = (0 until rootView.childCount).map { rootView.getChildAt(it) }
         // FrameLayout children are drawn in order, so the border is at the bottom, then the video,
         // then the overlay on top.
-        assertTrue(children[0] is FloatBorderView && children[1] is VideoRenderView && children[2] is MonitorOverlayView)
-        val metrics = host.metrics()!!
-        assertTrue(metrics["decodeTime"] is Double && metrics["encodeTime"] is Double && (metrics["networkDelay"] as Double) > 0)
+        assertTrue("child 0: ${children[0]}", children[0] is FloatBorderView)
+        assertTrue("child 1: ${children[1]}", children[1] is VideoRenderView)
+        assertTrue("child 2: ${children[2]}", children[2] is MonitorOverlayView)
+    }
+
+    @Test
+    fun sendsTheMetricsToDart() {
+        val metrics = mirroringHost().metrics()!!
+        assertTrue("decodeTime in $metrics", metrics["decodeTime"] is Double)
+        assertTrue("encodeTime in $metrics", metrics["encodeTime"] is Double)
+        assertTrue("networkDelay in $metrics", (metrics["networkDelay"] as Double) > 0)
+    }
+
+    @Test
+    fun logsTheDeviceNameOnTheMainEngine() {
+        val host = mirroringHost()
         // The device name read from the server reaches the main engine's log channel as a
         // formatted log line.
         assertTrue(host.dart.any { (engine, channel, call) ->
             engine == "main" && channel == "com.sollenor.uncon/log" && call.arguments == "D/UnconRender: deviceName -> Screen server stand-in"
         })
+    }
+
+    @Test
+    fun pingsTheServer() {
+        val host = mirroringHost()
         // At least one control message whose first byte is the ping type must reach the server.
         assertTrue(host.server.received.any { it[0].toInt() == ScreenServer.TYPE_PING })
+    }
+
+    @Test
+    fun playsTheAudioFromTheServer() {
+        mirroringHost()
         // 3840 bytes is one 20 ms packet of 48 kHz stereo 16-bit PCM (48000 × 0.02 × 2 × 2), so at
         // least one full packet was played.
         assertTrue(audio.sumOf { it.size } >= 3840)
@@ -78,6 +114,7 @@
 
     @Test
     fun promptsForTheOverlayPermissionOnlyWhenMissingAndDecodesAnyway() {
+        ShadowSettings.setCanDrawOverlays(false)
         val host = host()
         host.open()
         assertTrue(host.runUntil(20_000) { host.render?.mediaDecoder != null })
@@ -94,6 +131,17 @@
         val granted = host()
         granted.open()
         assertTrue(granted.runUntil(20_000) { granted.render?.mediaDecoder != null })
-        assertTrue(granted.started.isEmpty())
+        assertTrue("started: ${granted.started}", granted.started.isEmpty())
+    }
+
+    @Test
+    fun startsNothingWhenTheOverlayPermissionIsGrantedFromTheStart() {
+        // No earlier host in this test has prompted, so an empty list can only come from the
+        // permission itself and not from a prompt that is shown just once.
+        ShadowSettings.setCanDrawOverlays(true)
+        val host = host()
+        host.open()
+        assertTrue(host.runUntil(20_000) { host.render?.mediaDecoder != null })
+        assertTrue("started: ${host.started}", host.started.isEmpty())
     }
 }
